When an interstitial request is rejected because of its ids, the error only says "Invalid ad request parameters". It reads the same whether the game id, the placement id or both are at fault, and whether a value is absent or blank. The message should name each id at fault and say which of the two it is, so integrators can correct their ad unit setup. The error code and the existing opening words should stay.

The id check in loadInterstitial rejects a request when gameId.isNullOrEmpty() or adUnitId.isNullOrEmpty() holds, and both halves of that condition end in one fixed error: code 2 with the text "Invalid ad request parameters". The check knows exactly which value failed, but that knowledge is dropped before the listener hears about it. Two ids, each either null or empty, give several different setup mistakes that all look alike from outside, and the listener's error is the natural place for an integrator to look first.

I want to keep the condition as it is and only enrich the error it produces. Splitting it into two separate checks, each with its own text, is the obvious alternative, but then a request lacking both ids would report only the first, and the integrator would fix one mistake just to meet the next. Building the message from both values in one go avoids that. It also leaves the set of rejected requests untouched, and the compiler still knows that both ids are non-null after the return. I put the text building in private helpers at the end of the class so that the load method stays short.

Take a gameId of "1234" with a null adUnitId. Today the listener gets code 2 and "Invalid ad request parameters"; afterwards it gets code 2 and "Invalid ad request parameters: placement id is missing". With an empty gameId and a null adUnitId, today's text is again the same fixed sentence, while the new one ends in "game id is empty, placement id is missing". The first case is a real one: a caller already loads an interstitial with only game_id set to "1234". Its absent placement id probably arrives as null, though that depends on how the request parameters are parsed.

I distinguish null from empty because they point to different mistakes: a parameter that was never configured, and one that was configured without a value. A string of spaces passes the check today and keeps passing, since isNullOrEmpty does not trim; rejecting it would be a change in which requests are accepted, and that is a separate decision. The message names the ids in plain words and does not repeat their values, because an id that is at fault has no value worth showing. The helper is only reached when at least one id is null or empty, so the part after the colon always has content.

The visible difference is the longer text. Anything comparing the whole message for equality would notice it, so existing assertions on that string still have to be checked; code that looks at the code or at the opening words is unaffected. A test should pin code 2 and the exact message for a missing game id, a missing placement id, both missing, and one empty value, with the game id always named first.

@@ -98,7 +98,7 @@
 
             if (gameId.isNullOrEmpty() || adUnitId.isNullOrEmpty()) {
                 listener.onInterstitialFailedToLoad(
-                    MediatedAdRequestError(2, "Invalid ad request parameters")
+                    createInvalidParametersError(gameId, adUnitId)
                 )
                 return
             }
@@ -147,4 +147,31 @@
         adWrapper?.destroy()
         adWrapper = null
     }
+
+    /**
+     * Builds the error for a request whose ids did not pass validation. Every id at fault is
+     * named, the game id first, so that one failed request is enough to see all that is wrong.
+     */
+    private fun createInvalidParametersError(gameId: String?, adUnitId: String?): MediatedAdRequestError {
+        val problems = listOfNotNull(
+            describeIdProblem("game id", gameId),
+            describeIdProblem("placement id", adUnitId)
+        )
+        return MediatedAdRequestError(
+            2,
+            "Invalid ad request parameters: ${problems.joinToString()}"
+        )
+    }
+
+    /**
+     * Tells an id that was never supplied from one supplied without a value; the result is null
+     * when there is nothing wrong with the id.
+     */
+    private fun describeIdProblem(name: String, value: String?): String? {
+        return when {
+            value == null -> "$name is missing"
+            value.isEmpty() -> "$name is empty"
+            else -> null
+        }
+    }
 }
